The server list adapter shows server names between native ad rows, but tapping a server row does nothing. The screen that hosts the list cannot find out which server the user picked, so the list can't be used to choose a server. A tap on a server row should tell the hosting screen which server was tapped, by both its name and its index in the list the adapter was given. Taps on ad rows must never be reported as servers. The existing way of building the adapter must keep working, and reporting taps should be optional.

The adapter interleaves ad rows into the server list. getItemViewType marks positions 0, 5, 10 and so on as VIEW_TYPE_AD, and getItemCount adds one ad row for every started group of four servers. onBindViewHolder only touches ServerViewHolder instances. It calls bind with the name at position - position / 5 - 1 and nothing else, so server rows have no click handling. The adapter has no way to pass a choice back to whoever created it, which makes it display-only, even though a server list exists to be picked from.

What is needed is a callback that the hosting code can register. It should report the tapped server's name and its index in serverList. Callers hold that list and will probably want to look the server up by index rather than by name, since names might repeat. I will declare a small listener interface nested in the adapter and keep the listener in a field. A setter registers it, so the existing two-argument constructor stays valid and its callers are unaffected. I prefer the setter to a third constructor argument because the adapter is often created before the screen is ready to react, and the listener can then be set or cleared later without rebuilding anything.

The click handler is attached in onBindViewHolder on the holder's itemView, only inside the existing ServerViewHolder branch. Ad holders therefore never get a handler. The handler must not capture the position passed to onBindViewHolder. After insertions or removals that position can be stale while the view is still on screen. Instead it reads holder.getAdapterPosition() when the tap happens, and it returns early on RecyclerView.NO_POSITION, which is what a holder being removed or laid out again reports. As a second guard it also checks getItemViewType for that position and ignores ad slots. It checks that the derived index is below serverList.size(), so a tap that lands while the list is being changed cannot throw. The listener field is read at tap time, so a listener set after binding still receives taps, and clearing it to null silences them.

The position-to-index arithmetic now appears twice, once for bind and once for the tap. I am moving it into a private toServerIndex helper and documenting it there. The formula stays exactly the same, so which name is bound to which row does not change. I considered computing the index once at bind time and closing over it. Reading the live position is sturdier, and the shared helper keeps the two uses from drifting apart.

Here are some example values. With serverList holding "a", "b", "c", "d", "e", getItemCount is 5 + 8 / 4 = 7. Position 0 is an ad, positions 1 to 4 show "a" to "d", position 5 is an ad, and position 6 shows "e". Today a tap on position 6 does nothing. With the listener set, the same tap gives toServerIndex(6) = 6 - 1 - 1 = 4 and calls onServerClick("e", 4). A tap on position 3 reports "c" with index 2. A tap on position 5 reports nothing, because that row is bound as an ad holder and has no handler.

Among the edge cases, an empty list gives a count of 0 and no rows, so nothing can be tapped. A list of exactly four servers ends at position 4 with no trailing ad. Index 3 at that position is still within bounds. Recycled ServerViewHolders get their handler replaced on every bind, so there is no leftover reference to an old row.

The file's header comment says only server rows are bound. That stays true, but I will extend it to say that taps on server rows reach an optional listener and that ad rows never report one. Nothing else in the class changes: getItemCount, getItemViewType and onCreateViewHolder keep their behaviour and layouts. I use an anonymous View.OnClickListener rather than a lambda so the code compiles regardless of the project's Java language level. View is already imported.

A test should pin the mapping and the callback together. For a five-item list, binding position 6 and performing a click on its itemView should deliver ("e", 4). Clicks with no listener set should do nothing, and no ad position should ever produce a callback. A test for a removal that shrinks the list between bind and tap would confirm that the bounds check prevents an exception.

@@ -1,7 +1,9 @@
 /*
  * Interleaves native ad rows into a server list. Every position divisible by five uses the
  * native_items layout with a NativeAdViewHolder, and all other positions use server_item with a
- * ServerViewHolder that shows the name. Only the server rows are bound in this adapter.
+ * ServerViewHolder that shows the name. Only the server rows are bound in this adapter, and a tap
+ * on one is passed to an optional listener with the server's name and its index in the list. Ad
+ * rows never report a tap.
  */
 package com.eltatia.tunnel.adapter;
 
@@ -24,10 +26,16 @@
 
     private List<String> serverList;
     private Context context;
+    private OnServerClickListener serverClickListener;
 
     public ServerAdapterRecycler(Context context, List<String> serverList) {
         this.context = context;
         this.serverList = serverList;
+    }
+
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        // May be null to stop reporting taps; it is read when the tap happens, not when bound.
+        this.serverClickListener = listener;
     }
 
     @Override
@@ -50,8 +58,32 @@
         // Ad holders receive no data here; a server holder is given the name of the server its
         // row stands for, its position less the ad rows up to it.
         if (holder instanceof ServerViewHolder) {
-            ((ServerViewHolder) holder).bind(serverList.get(position - position / 5 - 1));
+            final ServerViewHolder serverHolder = (ServerViewHolder) holder;
+            serverHolder.bind(serverList.get(toServerIndex(position)));
+            serverHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the holder's current position, since the bound one may be stale.
+                    int adapterPosition = serverHolder.getAdapterPosition();
+                    if (serverClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) == VIEW_TYPE_AD) {
+                        return;
+                    }
+                    int serverIndex = toServerIndex(adapterPosition);
+                    if (serverIndex < serverList.size()) {
+                        serverClickListener.onServerClick(serverList.get(serverIndex), serverIndex);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Maps the adapter position of a server row to the index of its server in serverList by
+     * taking away the ad rows at positions 0, 5, 10 and so on up to it.
+     */
+    private int toServerIndex(int position) {
+        return position - position / 5 - 1;
     }
 
     @NonNull
@@ -68,4 +100,15 @@
             return new ServerViewHolder(serverView);
         }
     }
+
+    /**
+     * Receives taps on server rows. Ad rows never report a tap.
+     */
+    public interface OnServerClickListener {
+        /**
+         * @param serverName  the name shown on the tapped row
+         * @param serverIndex the index of that server in the list given to the adapter
+         */
+        void onServerClick(String serverName, int serverIndex);
+    }
 }
